The repository tests load a hymnal exactly once into a fresh database, and for an unknown hymnal they look only at the final status. Nothing would notice if opening the same hymnal again duplicated its rows, if a failed load wrote rows or disturbed a hymnal already stored, or if one failure kept the repository from loading anything afterwards. Extend the hymnal data tests so that repeated loads, failed loads and a mix of both are checked against what the database really holds. Keep every existing check, and have the file's description match.

The loading tests cover two moments. One loads the "valley" hymnal once and compares the emissions with the rows the dao returns. The other asks for the "none" hymnal and checks that the last emission has status ERROR. Both start from a new database and stop after one call, so they say little about how stored rows behave over time. That is a real gap for a layer whose job is to load a hymnal and keep it.

The first unguarded case is loading the same hymnal again. A user opens a hymnal more than once, so the second load meets rows that already exist. If that load appended them, the dao would give numbers 1, 2, 3 and then 1, 2, 3 again, or some other order of the same six rows. The present lines would still pass, because they read the table after a single load and see 1, 2, 3. With a second load before the read, the same fault gives six numbers where the expected list has three, and the check fails.

The second gap is what a failure leaves behind. For "none" the present test takes the last emission and ignores the rest. A sequence of LOADING, SUCCESS, ERROR would satisfy it, and so would an ERROR that follows a partial write. I want it to also require that no emission says SUCCESS and that the dao has no rows under "none". The final status check stays as it is, and a LOADING emission before the error remains acceptable, since the existing comment deliberately allows it.

The third case mixes the two on one repository: fail, load "valley", then fail again. This order matters. The first failure shows whether the repository can still be used afterwards, and the second shows whether an error touches a hymnal that is already stored. If a failure cleared the whole table, the present lines would pass because they never put a failure beside stored data. The new sequence would find an empty list where 1, 2, 3 is expected.

For the repeated load I take a second repository from a new activity-retained scope instead of calling the first one twice. With one repository, a copy held in memory could satisfy the second call without the database being consulted. A new scope is closer to leaving the screen and coming back, and it makes the stored rows the thing that carries over. The mixed case does the opposite and keeps one repository on purpose, because there the question is whether that object survives its own failure.

These cases need the same repository expression, the same dao lookup and the same two hymnal arguments several times, so I give each a short private name in the test class. The lookup helper is a suspend function, which works whether or not the dao call itself suspends, and every caller already runs inside runBlocking. The first-load test moves to these helpers too, with the same key, title and language values as before, so the scope and database wiring is spelled out only once.

I also want the first-load test to look at the table before it loads anything. Its later comparison shows that rows exist, but not that the load put them there. Requiring an empty result for "valley" up front closes that. It relies on each test starting with its own database, which Robolectric provides by setting up a new application per test.

I am careful about how strict the repeated load is. I pin the last status, the title, the numbers 1, 2, 3 and the equality between the emitted hymns and the rows read afterwards. I do not pin the full list of emissions on the second load, nor that the rows are identical to those from before it. The repository may probably answer from the database straight away or store the hymnal afresh, and either is acceptable as long as one copy remains and the emitted data matches it.

The only new import is assertTrue, from the same JUnit class the file already uses. The description at the top has to grow as well, because it summarises what the file checks and, for loading, mentions only a plain load and an error for an unknown key. These checks probably hold for the repository as it stands, though that has to be confirmed by running them. A failure in one of them would point at the data layer, not at a reason to relax the test.

@@ -1,6 +1,8 @@
 /*
  * Tests the data layer against the app's real component. Loading a hymnal stores it in the
- * database and emits loading then success, and an unknown hymnal key ends in an error. It also
+ * database and emits loading then success, and an unknown hymnal key ends in an error and stores
+ * nothing. Loading again keeps one copy of each row, and a failed load neither touches a stored
+ * hymnal nor blocks the next load. It also
  * checks the field rules of the remote hymnal JSON adapter, and that TypeProvider returns its
  * value for kinds 0 and 1.
  */
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +32,23 @@
 class HymnalDataTest {
     private val component = (RuntimeEnvironment.getApplication() as FenrovioApp).generatedComponent() as AppComponent
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(RemoteFenrovio::class.java)
+    private val valley = Fenrovio("valley", "Cantos del Valle", "Español")
+    private val unknown = Fenrovio("none", "None", "English")
+
+    // Each call gets a repository from a new activity-retained scope, over the same database.
+    private fun newRepository() = component.ActivityRetainedCImpl(null).provideRepository()
+
+    private suspend fun storedHymns(key: String) = component.provideDatabase().hymnsDao().getHymns(key)
 
     @Test
     fun firstLoadStoresTheAssetHymnalInRoom() = runBlocking {
-        // Each test gets a repository from the activity-retained scope.
-        val repository = component.ActivityRetainedCImpl(null).provideRepository()
-        val loads = repository.getHymns(Fenrovio("valley", "Cantos del Valle", "Español")).toList()
+        // The table starts empty, so the rows read below come from this load.
+        assertTrue(storedHymns("valley").isEmpty())
+        val loads = newRepository().getHymns(valley).toList()
         // getHymns returns a flow; toList collects every emission until the flow completes.
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), loads.map { it.status })
         assertEquals("Cantos del Valle", loads[1].data!!.title)
-        val stored = component.provideDatabase().hymnsDao().getHymns("valley")
+        val stored = storedHymns("valley")
         assertEquals(listOf(1, 2, 3), stored.map { it.number })
         // The success data equals what the dao returns, so the emitted hymns are the stored rows.
         assertEquals(stored, loads[1].data!!.hymns)
@@ -49,9 +59,37 @@
 
     @Test
     fun missingHymnalFileGivesAnError() = runBlocking {
-        val repository = component.ActivityRetainedCImpl(null).provideRepository()
-        // Only the last emission is checked; earlier ones may report loading.
-        assertEquals(Status.ERROR, repository.getHymns(Fenrovio("none", "None", "English")).toList().last().status)
+        val loads = newRepository().getHymns(unknown).toList()
+        // Emissions before the error may report loading, but never success.
+        assertEquals(Status.ERROR, loads.last().status)
+        assertTrue(loads.none { it.status == Status.SUCCESS })
+        assertTrue(storedHymns("none").isEmpty())
+    }
+
+    @Test
+    fun loadingAgainKeepsOneCopyOfEachRow() = runBlocking {
+        newRepository().getHymns(valley).toList()
+        // The second repository is new, so only the database carries over from the first load.
+        val again = newRepository().getHymns(valley).toList().last()
+        assertEquals(Status.SUCCESS, again.status)
+        assertEquals("Cantos del Valle", again.data!!.title)
+        val stored = storedHymns("valley")
+        assertEquals(listOf(1, 2, 3), stored.map { it.number })
+        assertEquals(stored, again.data!!.hymns)
+    }
+
+    @Test
+    fun failedLoadsLeaveOtherHymnalsAlone() = runBlocking {
+        val repository = newRepository()
+        assertEquals(Status.ERROR, repository.getHymns(unknown).toList().last().status)
+        // The same repository still loads a hymnal that exists.
+        val loaded = repository.getHymns(valley).toList().last()
+        assertEquals(Status.SUCCESS, loaded.status)
+        // A failure after that leaves the stored rows as they were emitted.
+        assertEquals(Status.ERROR, repository.getHymns(unknown).toList().last().status)
+        val stored = storedHymns("valley")
+        assertEquals(listOf(1, 2, 3), stored.map { it.number })
+        assertEquals(loaded.data!!.hymns, stored)
     }
 
     @Test
